The run method of LoginCodeTask is harder to follow than what it does. Both branches open with the same two statements, one of which computes a value nothing uses. Every exit is written out as its own return, even at the end of the method. The OTP branch buries its real work three blocks deep behind a condition written as a chain of negations. I would like this flattened so each branch reads as a plain guard followed by the action. Toasts, filled boxes and the delayed follow-up must stay exactly as they are for every input.

Today each case of the switch starts the same way. It reads LoginActivity.INITIAL_STATE into a local (flags in one branch, defaultFlags in the other) and then calls loginActivity.getClass(). Neither local is read afterwards. The getClass call does matter: it is the first thing that touches the activity, so a missing activity fails right there before a toast or a box is touched. After that, both branches nest their real work inside ifs and end every path with an explicit return. These include a return directly before the closing brace of the switch, which is also the end of the method.

The OTP branch shows this most. To reach the code that clears and fills the boxes, a reader passes the length check, fetches getOtpCode(), and then decodes the condition otpCode == null || !otpCode.equals(code) || !loginActivity.isSending. That is "not (already entered and sending)" written the long way. The clearing loop, the filling loop and the six-digit follow-up all sit three levels deep, followed by a ladder of returns that do nothing but close scopes.

I want the shared getClass call hoisted once above the switch. This keeps the fail-fast on a missing activity for both types, at the same point in time, since nothing in either branch ran before it anyway. The two unused locals go away. They only copy a value that is never read, so nothing depends on them. With them gone, the default branch can declare otpCode at switch scope without any clash.

For the SMS error branch, the toast stays inside the same check against the suppressed message. The two returns become a single break, because falling out of the switch already ends run. For the OTP branch, I turn both conditions into early returns. A length outside 4 to 6 ends the branch, which is exactly the range the old code tested, with the bounds negated. An already-entered code while isSending is set also ends the branch, written as otpCode != null && otpCode.equals(code) && loginActivity.isSending. That is the precise De Morgan negation of the old condition, and the null check still protects equals. The loops and the six-digit check then sit at the level of the case. The default branch is last, so it needs no break and no trailing return.

I considered pulling the two branches out into private methods. That only moves the nesting into new places, and it puts more distance between the type switch and what each type does. The type-to-action mapping is short enough to stay in run. Early returns inside the last case give the same flatness with far less motion. The comment explaining the duplicate-delivery rule needs rewording: it described when the fields are rewritten, and it now sits on the guard that leaves them alone. The comments inside the loops and on the six-digit follow-up stay true as written.

Some examples make this concrete. Say the code is "123456", getOtpCode() returns "123456" and isSending is true. The old condition is false || false || false, so nothing happens. The new guard is true && true && true, so it returns early, and again nothing happens. Say instead the code is "1234" and isSending is false. Both versions clear all boxes, write 1, 2, 3, 4 into the first four, and schedule no LoginShakeRunnable, because the length is not 6. A code of "1234567" fails the length check in both versions. On the error side, the permission-denied text produces no toast in either version, and any other text produces a short toast.

Callers construct the task with an activity, a string and a type, either 1 or a type computed elsewhere, and post it with runOnUiThread. None of that changes: the constructor, the public fields and the meaning of each type stay as they are.

A test should pin down the boundary lengths 3, 4, 6 and 7. It should cover the duplicate-while-sending case against a null otpCode and against a matching otpCode with isSending false, where the boxes must be rewritten. It should also check that only a six-digit code posts the delayed follow-up, and that the suppressed error text never toasts while other error texts do.

@@ -25,47 +25,42 @@
     public final void run() {
         String code = this.code;
         LoginActivity loginActivity = this.activity;
+        // Both types need the activity, so it is checked once before either action runs
+        loginActivity.getClass();
         switch (this.type) {
             case 0:
-                int flags = LoginActivity.INITIAL_STATE;
-                loginActivity.getClass();
                 // Every SMS error is shown except the "permission denied" one
                 if (!"دسترسی به پیامک رد شد".equals(code)) {
                     Toast.makeText(loginActivity, code, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                // Fills the OTP fields with a received code of 4 to 6 digits
+                if (code.length() < 4 || code.length() > 6) {
                     return;
                 }
-                return;
-            default:
-                int defaultFlags = LoginActivity.INITIAL_STATE;
-                loginActivity.getClass();
-                // Fills the OTP fields with a received code of 4 to 6 digits
-                if (code.length() >= 4 && code.length() <= 6) {
-                    String otpCode = loginActivity.getOtpCode();
-                    // The fields are rewritten unless the same code is already entered while
-                    // isSending is set, so a duplicate delivery does not disturb a verification
-                    // already in progress.
-                    if (otpCode == null || !otpCode.equals(code) || !loginActivity.isSending) {
-                        for (EditText editText : loginActivity.otpEditTexts) {
-                            // All boxes are cleared first, so a 4-digit code does not leave stale
-                            // digits from an earlier 6-digit one in the last two boxes.
-                            editText.setText("");
-                        }
-                        for (int index = 0; index < code.length(); index++) {
-                            // Each character goes into the box with the same index, so the code
-                            // always starts at the first box.
-                            loginActivity.otpEditTexts[index].setText(String.valueOf(code.charAt(index)));
-                        }
-                        if (code.length() == 6) {
-                            // Only a full 6-digit code schedules the follow-up after 500 ms; 4-
-                            // and 5-digit codes just fill the boxes.
-                            loginActivity.mainHandler.postDelayed(new LoginShakeRunnable(loginActivity, 0), 500);
-                            return;
-                        }
-                        return;
-                    }
+                String otpCode = loginActivity.getOtpCode();
+                // The fields are left alone when the same code is already entered while
+                // isSending is set, so a duplicate delivery does not disturb a verification
+                // already in progress.
+                if (otpCode != null && otpCode.equals(code) && loginActivity.isSending) {
                     return;
                 }
-                return;
+                for (EditText editText : loginActivity.otpEditTexts) {
+                    // All boxes are cleared first, so a 4-digit code does not leave stale
+                    // digits from an earlier 6-digit one in the last two boxes.
+                    editText.setText("");
+                }
+                for (int index = 0; index < code.length(); index++) {
+                    // Each character goes into the box with the same index, so the code
+                    // always starts at the first box.
+                    loginActivity.otpEditTexts[index].setText(String.valueOf(code.charAt(index)));
+                }
+                if (code.length() == 6) {
+                    // Only a full 6-digit code schedules the follow-up after 500 ms; 4-
+                    // and 5-digit codes just fill the boxes.
+                    loginActivity.mainHandler.postDelayed(new LoginShakeRunnable(loginActivity, 0), 500);
+                }
         }
     }
 }
